An icon factory built from a bundle location can only resolve icon file names for the locale that was the default when it was constructed. A screen that shows content in another language, or a user who switches language at runtime, cannot get the localized icon without building a whole new factory. There is already a locale parameter in the lookup path, but it is private and ignored. Callers should be able to ask for an icon in a specific locale. Existing lookups must keep returning exactly the icons they return today.

Today the public `get(descriptor)` forwards to a private `get(descriptor, locale)` and passes `Locale.getDefault()`. The comment on that private method admits the argument is unused. Localisation comes only from `resources`, which the bundle-location constructor loads once with `ResourceBundle.getBundle(bundleLocation)`. So the locale is fixed at construction. The only ways to get a French icon from an English-default factory are to change the JVM default locale before building a second factory, or to build a second factory from a bundle loaded for French. Both are awkward, and the first is global.

The fix belongs in this class. Mapping a descriptor to a localized file name is the factory's job, and the unused parameter shows where the hook was meant to go. I want a public `get(descriptor, locale)` that resolves the file name through the bundle for the requested locale. For that the factory needs to remember the base name it was built from. A `ResourceBundle` already loaded for one locale cannot be asked for another, so I add a `bundleLocation` field. Only the string constructor fills it in.

The other two constructors set the field to null. The no-argument one does no bundle lookup at all, so a locale means nothing there and the descriptor is used as the file name as it stands. The constructor that takes a ready-made `ResourceBundle` is the uncertain case. `getBaseBundleName()` could recover the name on newer platforms, but it may return null. Re-fetching the bundle by name could also swap a caller's custom bundle for a classpath one. That would quietly go against why the caller passed that instance in. Instead I document that such a factory uses its given bundle for every locale, and I say so in the constructor's javadoc.

I also do not want the existing one-argument `get` to change behaviour. If I simply made it call the new public method with `Locale.getDefault()`, a factory built under one default locale would start resolving through a different bundle after the default changes. Today it keeps using the bundle loaded at construction. So `get(descriptor)` resolves against `resources` directly, exactly as now. Only the explicit-locale overload goes through a small helper that picks the bundle: `resources` when `bundleLocation` is null, otherwise `ResourceBundle.getBundle(bundleLocation, locale)`. The JDK caches bundles internally, so calling that on every lookup does not re-read property files.

To share the rest, I split the old private method. `getLocalizedFilename` now takes the bundle to consult as a parameter instead of reading the field. A new private `getIcon` takes the localized name, adds the `"resources/"` prefix, checks `ICON_MAP` and builds the `ImageIcon` on a miss. Both public overloads end in the same two calls, so the empty-mapping `IllegalArgumentException` and the missing-URL `IllegalArgumentException` behave the same on either path, with the same messages.

The cache needs no change in structure. It is keyed by the prefixed file name, not by descriptor or locale. Two locales that map a descriptor to the same file share one icon, and two that map to different files get separate entries. I extend the field's comment to say this, since the old wording mentions only different descriptors. The note about the unsynchronized `HashMap` still holds and still applies to both overloads.

A null locale needs a decision. `ResourceBundle.getBundle` would throw a `NullPointerException` for a bundle-location factory. For the other two factories a null would pass through silently. That inconsistency would surprise callers, so the new overload rejects null up front with an `IllegalArgumentException`. That matches the exception type the class already uses for bad input, and the message includes the descriptor like the existing messages do. The one-argument method never sees this check because it never takes a locale.

Lookups that fail keep their current meaning. An unknown key still surfaces as the `MissingResourceException` from `getString`, now thrown by the locale's bundle. A locale with no properties file of its own falls back the usual `ResourceBundle` way: first to the default locale's bundle, then to the base one. Asking for `Locale.FRENCH` when only the base file exists therefore yields the base file name, not an error. I document that fallback in the new method's javadoc rather than inventing my own rules.

Take a bundle `cfm.foo` with `foo.properties` holding `about=about.gif` and `foo_fr.properties` holding `about=about_fr.gif`, and an English default. `new IconFactory("cfm.foo").get("about")` resolves to `resources/about.gif` both now and after the change. Today that factory has no public way to get the French icon. After the change, `get("about", Locale.FRENCH)` looks up `resources/about_fr.gif` relative to `MasterTask`'s package and caches it under that key. A second `get("about")` still hits the `about.gif` entry.

The bundle-less factory is how the program uses this class now: the status label is built from `icons.get("graphics/" + status + ".png")` on a no-argument factory. For a status of, say, `ok`, that yields `resources/graphics/ok.png` before and after the change. The code path differs only in calling `getIcon` with the descriptor unchanged. If that caller ever used the locale overload, the locale would be ignored and the same file would come back. That is the documented behaviour for a factory without a bundle.

Since the private method becomes public under the same signature, nothing else in the class calls it in a way that breaks. `Locale` is already imported, and the one-argument `get` no longer needs it. I leave the import, since the new public signature uses it. `getAllIcons` is unaffected and keeps returning the live view of the shared cache, now possibly including icons from several locales.

A test should pin down several things with a two-file bundle like the one above. The one-argument `get` returns the base icon. The French overload returns a different icon instance backed by the French file. Repeating either call returns the identical cached instance. A locale with no file of its own gets the fallback file. A null locale raises `IllegalArgumentException` on all three factory kinds. A factory built from a ready-made bundle returns that bundle's file name regardless of the locale passed in.

@@ -18,11 +18,19 @@
 public class IconFactory {
 
     /**
-     * Keyed by the "resources/"-prefixed file name, so different descriptors that map to one file
-     * share an icon. HashMap is unsynchronized, so concurrent get calls need outside locking.
+     * Keyed by the "resources/"-prefixed file name, so different descriptors, or one descriptor
+     * looked up under different locales, that map to one file share an icon. HashMap is
+     * unsynchronized, so concurrent get calls need outside locking.
      */
     private final HashMap<String, ImageIcon> ICON_MAP = new HashMap<String, ImageIcon>();
     private final ResourceBundle resources;
+
+    /**
+     * Base name the bundle was loaded from, or null when the factory was given a ready-made
+     * bundle or performs no lookups. Only a known base name lets a lookup resolve the bundle for
+     * a locale other than the one in effect at construction.
+     */
+    private final String bundleLocation;
 
     /**
      * @param bundleLocation the location of the resource bundle to be used.
@@ -33,10 +41,17 @@
      */
     public IconFactory(final String bundleLocation) {
         resources = ResourceBundle.getBundle(bundleLocation);
+        this.bundleLocation = bundleLocation;
     }
 
+    /**
+     * @param resourceBundle the bundle used for every filename lookup. Lookups
+     * for an explicit locale also use this bundle, since the factory does not
+     * know the base name it was loaded from.
+     */
     public IconFactory(final ResourceBundle resourceBundle) {
         resources = resourceBundle;
+        bundleLocation = null;
     }
 
     /**
@@ -45,6 +60,7 @@
      */
     public IconFactory() {
         this.resources = null;
+        this.bundleLocation = null;
     }
 
     /**
@@ -60,18 +76,32 @@
      */
     public ImageIcon get(final String descriptor) {
 
-        return get(descriptor, Locale.getDefault());
+        return getIcon(getLocalizedFilename(descriptor, resources));
     }
 
     /**
-     * The locale argument is unused; localisation comes only from the bundle chosen at
-     * construction.
+     * @param descriptor used to look up the actual filename, as for
+     *                   {@link #get(String)}.
+     * @param locale     the locale whose filename is wanted. When the factory
+     *                   was created from a bundle location, the bundle for this
+     *                   locale is loaded, falling back the usual
+     *                   {@link ResourceBundle} way, and its filename is used.
+     *                   Otherwise the locale has no effect.
+     * @return an {@link ImageIcon} for the filename localized for the locale.
+     * @throws IllegalArgumentException if the locale is null.
      */
-    private ImageIcon get(final String descriptor, final Locale locale) {
+    public ImageIcon get(final String descriptor, final Locale locale) {
 
-        String fileName = getLocalizedFilename(descriptor);
+        if (locale == null) {
+            throw new IllegalArgumentException("locale must not be null."
+                    + "  fileDescriptor = " + descriptor);
+        }
+        return getIcon(getLocalizedFilename(descriptor, getBundle(locale)));
+    }
 
-        fileName = "resources/" + fileName;
+    private ImageIcon getIcon(final String localizedFileName) {
+
+        String fileName = "resources/" + localizedFileName;
 
         ImageIcon result = ICON_MAP.get(fileName);
 
@@ -83,13 +113,13 @@
         return result;
     }
 
-    private String getLocalizedFilename(String fileDescriptor) {
+    private String getLocalizedFilename(String fileDescriptor, ResourceBundle bundle) {
 
         String fileName;
-        if (resources != null) {
+        if (bundle != null) {
             // ResourceBundle.getString throws MissingResourceException for an unknown key rather
             // than returning null.
-            fileName = resources.getString(fileDescriptor);
+            fileName = bundle.getString(fileDescriptor);
         } else {
             fileName = fileDescriptor;
         }
@@ -100,6 +130,18 @@
                     + "  fileDescriptor = " + fileDescriptor);
         }
         return fileName;
+    }
+
+    /**
+     * @return the bundle to consult for the locale: the construction-time bundle (possibly null)
+     *         unless a bundle location is known, in which case the bundle for that locale.
+     */
+    private ResourceBundle getBundle(final Locale locale) {
+
+        if (bundleLocation == null) {
+            return resources;
+        }
+        return ResourceBundle.getBundle(bundleLocation, locale);
     }
 
     private URL getUrlFromFileName(String fileName) throws IllegalArgumentException {
